When a certificate query response cannot be read, nothing is recorded beyond the exception, which often has an empty error code. A wrong root element ends in a bare ClassCastException. Reading failures should leave a log entry showing the input size and what was actually read.

XMLToClass builds an unmarshaller and reads the bytes through secureSource. It casts the result straight to QueryCertificatesResponse. If JAXB fails, the catch turns the JAXBException into XMLException(e.getErrorCode(), e) and logs nothing. The error code is frequently null, and always null when secureSource wraps a parser setup failure. The caller that reads server info gets an XMLException whose message says little, and no record of the input remains. The second failure path is worse. When the bytes hold a valid document of another model type, the cast throws ClassCastException. The type JAXB actually produced shows up only in the JVM's cast message, and the input size is never recorded.

I want diagnostics on the read path without changing what callers get. I hold the unmarshalled object in a local and check it before the cast. If it is non-null and not a QueryCertificatesResponse, I log a warning with its class name and the byte count. The cast then runs exactly as before, so the same ClassCastException still reaches the caller. In the catch I log the byte count and error code together with the exception, then rethrow the same XMLException. Putting a descriptive message into XMLException would also work, but it changes exception text that callers may depend on. Logging keeps every result and exception as it is today. java.util.logging comes with the platform, so it adds no dependency.

A null xml still fails inside secureSource with a NullPointerException that the JAXBException catch never sees, so reading xml.length in the new lines is safe. A null unmarshal result is excluded from the type warning because casting null succeeds today. The comment on the cast gets a note about the new warning.

Take an empty array. Today it becomes an XMLException with a null error code and nothing is logged. With the new lines a WARNING appears: "Could not read QueryCertificatesResponse from 0 bytes, error code null", followed by the same XMLException. For a well-formed document of another model type, the warning names that class and the byte count before the unchanged ClassCastException. A test should check both log records and that the thrown types stay the same.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -27,6 +29,8 @@
 public class QueryCertificatesResponseParser {
 
 	public static short version = 1;
+
+	private static final Logger LOGGER = Logger.getLogger(QueryCertificatesResponseParser.class.getName());
 
 	/**
 	 * Transforma la entidad en un array de bytes con semántica XML
@@ -66,10 +70,18 @@
 			Unmarshaller unmarshaller = context.createUnmarshaller();			
 						
 			// An empty array fails with an UnmarshalException and ends as XMLException. A root of
-			// another model type passes parsing but fails this cast with ClassCastException.
-			queryResult = (QueryCertificatesResponse)unmarshaller.unmarshal(secureSource(xml));
+			// another model type passes parsing but fails this cast with ClassCastException; the
+			// type actually read is logged before the cast.
+			Object unmarshalled = unmarshaller.unmarshal(secureSource(xml));
+			if (unmarshalled != null && !(unmarshalled instanceof QueryCertificatesResponse)) {
+				LOGGER.log(Level.WARNING, "Expected QueryCertificatesResponse but read {0} from {1} bytes",
+						new Object[] { unmarshalled.getClass().getName(), xml.length });
+			}
+			queryResult = (QueryCertificatesResponse)unmarshalled;
 		} 
 		catch (JAXBException e) {
+			LOGGER.log(Level.WARNING, "Could not read QueryCertificatesResponse from " + xml.length
+					+ " bytes, error code " + e.getErrorCode(), e);
 			throw new XMLException(e.getErrorCode(), e);
 		}
 
